The refusal test for vehicle registration can pass even when step one shows an error but still lets the user through, and the attempt with nothing filled in is never checked for staying put. Both refusals should fail the test if step two opens, since an incomplete vehicle must not get past step one.

The refusal test clicks continue twice: once with nothing filled in and once with the year and the front image missing. After the first click it compares the error on tvTipo and moves on, so nothing says directly that the screen stayed on step one. After the second click it asserts that shown returns a resumed VehicleRegistrationFragment1. But shown only waits for a fragment of the wanted type that has a view and is resumed, and that is already true at the moment of the click.

The cause is timing. Navigation probably commits its fragment transaction asynchronously, so a click leaves the move queued on the main looper while step one is still resumed. Suppose step one set the "Año de fabricación" error and then navigated anyway. The host still holds a resumed VehicleRegistrationFragment1, so unless waitUntil runs the looper before its first look, which has to be checked, the present assertion gets true and passes. With the queue run first, the host holds VehicleRegistrationFragment2, the none check gives false and the test fails with "step two opened". For a correct refusal the queue holds no move, the host has no step two, and both assertions pass.

I put this in one helper used after both refusals, so that the two cases are held to the same rule. Adding a sleep would be slower and still a guess, whereas idling the main looper runs exactly what is due. I look for step two explicitly because its presence is the fault itself, and it gives a clearer failure than a wait for step one that runs out. The existing resumed assertion stays behind it, so nothing that is checked today is lost, and it also catches a move to some other screen.

The type sheet may still be in the same host after a type is chosen, so I do not demand that step one is the only fragment there. The error comparisons and the final lookup for an empty vehicle list stay as they are; that lookup now runs after any queued move has been carried out.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Fails if step one let the user through. A click may only queue the move to step two on the
+     * main looper, and until that runs step one is still resumed, so the queue is run first.
+     */
+    private fun assertStillOnStep1(activity: Activity) {
+        shadowOf(activity.mainLooper).idle()
+        assertTrue("step two opened", fragments(activity, R.id.nav_host_fragment_activity_vehicle_registration)
+            .none { it is VehicleRegistrationFragment2 })
+        assertTrue(shown<VehicleRegistrationFragment1>(activity).isResumed)
+    }
+
+    /**
      * Null when no dialog has been shown or the latest one is not an AlertDialog.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
@@ -204,6 +215,8 @@
         // With nothing filled in, the first missing field, the type, carries the error.
         step1.continueButton.performClick()
         assertEquals(activity.getString(R.string.please_come_back_and_select_vahicle_type), step1.tvTipo.error?.toString())
+        // The error alone is not a refusal; the screen must stay on step one too.
+        assertStillOnStep1(activity)
 
         step1.etTipo.performClick()
         val sheet = FragmentVehiclesTypeBinding.bind(shown<VehicleTypeFragment>(activity).requireView())
@@ -220,7 +233,8 @@
         assertEquals("Año de fabricación", step1.tvAno.error?.toString())
         // The type error is cleared once a type is chosen.
         assertEquals(null, step1.tvTipo.error)
-        assertTrue(shown<VehicleRegistrationFragment1>(activity).isResumed)
+        // One missing field is enough to be kept on step one.
+        assertStillOnStep1(activity)
         // A refused step saves nothing, so the new user still has no vehicles.
         assertEquals(emptyList<Any>(), runBlocking { vehicles.getVehiclesByUserId(GlobalVariables.currentUserActive.value!!.id!!) })
     }
